Summoning a TARDIS with the key only works while the TARDIS has never changed dimension. The key looks for the existing TARDIS block at its current position but in its previous dimension. Once the TARDIS has moved between worlds, a landed TARDIS cannot be summoned. A TARDIS that is still rematerialising can be summoned a second time, which duplicates the block.

The summon also rewrites the TARDIS's location data but never saves it, unlike locking and binding. After a restart the data can point at the wrong place.

The summon should find the TARDIS where it really is, and it should persist the move.

The server half of `func_77648_a` has two summon branches: one for a TARDIS that is in flight and one for a landed TARDIS. Both start by working out where the existing TARDIS block should be. Each branch reads `DIMid` from `data.getTardisPreviousDimensionLocation()`. It pairs that dimension with `data.getCurrentTardisPosition()` and asks that `WorldServer` for a tile entity there. So the code mixes a position from one location record with a dimension from the other.

The summon code itself shows what those fields mean. When a summon succeeds, the old current dimension moves into the previous dimension field. `worldIn`'s dimension becomes the current dimension, and `pos1` becomes the current position. After that, the block at the current position lives in the current dimension, never in the previous one. The two only agree while both fields hold the same id. That holds as long as every summon has happened inside one world, and probably also for a freshly made TARDIS.

Here is a concrete case. Say the TARDIS last arrived in the overworld from the nether. The data then holds current dimension 0, current position (100, 64, 200) and previous dimension -1. A player in the overworld clicks the block at (10, 70, 10). The landed branch asks the nether for a tile entity at (100, 64, 200), finds none and skips the whole summon. It marks that nether coordinate for update, sends no message, and returns the superclass result. With the dimension taken from `getTardisDimensionLocation()`, the lookup finds the `TileEntityTardis` at (100, 64, 200) in dimension 0. It starts the demat and places the new block at (10, 71, 10). The data then reads current dimension 0 at (10, 71, 10) and previous dimension 0 at (100, 64, 200).

The in-flight branch fails the other way. It refuses the summon only when it finds a tile entity. Right after a landed summon, the data is in flight, and its current position is the spot where the new block is rematerialising, in the current dimension. Looking that spot up in the previous dimension usually finds nothing. So the branch goes ahead and places another TARDIS while the first is still arriving. If it checks the current dimension, the rematerialising block is found and the player gets "Cannot summon Tardis whilst in flight", which is what that message is meant for. I only say this is probably the full picture of flight. Other code, such as the console or the tile entity clearing the flag when remat ends, probably also writes these fields, and I am relying on the summon's own bookkeeping here.

I considered keeping `getTardisPreviousDimensionLocation()` and also looking up `getPreviousTardisPosition()`, so the two would at least match. That would look for the block the TARDIS left on its last summon, not the one it stands on now. That is the wrong target in both branches. The current pair is the right one, and the setters the summon already uses keep it consistent.

The second problem is persistence. Locking, claiming and binding all end with `TardisSaveHandler.saveTardis(data)`. The summon branches change the previous position, previous dimension, previous location name, current dimension, current location name and current position. The landed branch also sets the in-flight flag. Neither branch saves any of it. Whatever `DMTardis.getTardis` hands back probably stays in memory until something else saves, so a restart can bring back the old location. `DMTardis.loadClientData` probably reads the stored data too, so clients may be sent the state from before the summon.

The two branches repeat the same six location setters word for word. The in-flight copy carries a comment warning that the setters must stay in order, because the previous fields copy the current ones before those are overwritten. Adding a save to each copy would double the duplication. So I am moving the setters into one private helper that takes the data, the target world and the new position, applies them in the same order, and then saves. Both branches call it at the spot where the setters stand today. That is after `setRemat(true)` and before the tile entity is written and the packets go out, so the data is stored before any client is told about it. The ordering comment moves onto the helper, and the file's header comment gains a note that the summon is saved.

Some behaviour stays exactly as it is. The landed branch still calls `setDemat(true)` and `setInFlight(true)` before placing the new block. It still places at `pos.add(0, 1, 0)`. It still marks the looked-up position for update, whether or not a TARDIS was found there. It still falls through to the superclass result. The in-flight branch still returns false on both outcomes. No message text changes, and the tag names on the stack are untouched. Each stored field is written as before; the only new thing is that it is written to disk. The summon in the landed branch saves only when the new block really carries a `TileEntityTardis`, just as the location update only happens then.

One edge case is a TARDIS whose previous and current dimension already match. There the lookup gives the same answer as before, so same-world summons behave identically, apart from now being saved. Another is a summon into the world the TARDIS already stands in. The previous location name and the current location name are then both read from the same world's provider, as they are today. A third is when `func_71218_a` has to load a dimension that is not loaded. I leave that as it is, since the call was already made with a dimension id from the data.

A test should pin down three things. First, put a landed TARDIS in dimension 0 with previous dimension -1 and summon it from dimension 0. It should dematerialise at its stored position, and the new block should appear one above the click. Second, summon again right away while the data is in flight. That should be refused with the in-flight message, and no second block should appear. Third, after a successful summon, reload the data through the save handler. The current and previous dimension, position and names should match what the summon set.

This keeps all the change in the one method that does the summoning, plus a small helper next to it. Nothing any caller constructs or passes in changes: the item is still built with no arguments and registered with a stack size of one.

@@ -3,8 +3,8 @@
  * the player invisible for a while. On the server, using it on a TileEntityTardis the player may
  * use either toggles the lock or binds the key to that TARDIS, saving the data through
  * TardisSaveHandler. On any other block it summons the key's TARDIS one block above the click. The
- * summon updates the data's current and previous locations, places a rematerialising block and
- * sends the new state to players in that world.
+ * summon updates the data's current and previous locations, saves them through TardisSaveHandler,
+ * places a rematerialising block and sends the new state to players in that world.
  */
 package uk.co.quasaren.common.item;
 
@@ -167,12 +167,13 @@
                     TardisData data = DMTardis.getTardis(TardisID);
                     if (data != null) {
                         if (DMTardis.hasPermission(data, playerIn)) {
-                            // In flight, the old block is looked up at the current position in the
-                            // previous dimension; only when no tile entity is found there is a new
-                            // block placed, otherwise the summon is refused.
+                            // In flight, the block is looked up at the current position in the
+                            // current dimension, where the last summon placed it; only when no
+                            // tile entity is found there is a new block placed, otherwise the
+                            // summon is refused.
                             if (data.isInFlight())
                             {
-                                int DIMid = data.getTardisPreviousDimensionLocation();
+                                int DIMid = data.getTardisDimensionLocation();
                                 Vector3 p = data.getCurrentTardisPosition();
                                 WorldServer world = MinecraftServer.func_71276_C().func_71218_a(DIMid);
                                 TileEntity tee = world.func_147438_o(p.getX(),p.getY(),p.getZ());
@@ -190,18 +191,9 @@
                                         // rematerialising.
                                         tet2.setRemat(true);
 
-                                        // The current dimension, location name and position are
-                                        // copied into the previous fields before being overwritten
-                                        // with this world's values, so these setters must stay in
-                                        // this order.
-                                        data.setPreviousTardisPosition(data.getCurrentTardisPosition());
-                                        data.setTardisPreviousDimensionLocation(data.getTardisDimensionLocation());
-                                        data.setPreviousLocationName(MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation()).field_73011_w.func_80007_l());
-
-                                        data.setTardisDimensionLocation(worldIn.field_73011_w.field_76574_g);
-                                        data.setCurrentLocationName(MinecraftServer.func_71276_C().func_71218_a(worldIn.field_73011_w.field_76574_g).field_73011_w.func_80007_l());
-
-                                        data.setCurrentTardisPosition(pos1);
+                                        // The location change is recorded and saved before
+                                        // clients are told about it.
+                                        recordSummon(data, worldIn, pos1);
 
                                         tet2.func_145841_b(new NBTTagCompound());
 
@@ -233,9 +225,9 @@
                                 return false;
                             } else {
                                 // Landed case: the old block is looked up at the stored position
-                                // in the previous dimension id, with the coordinates truncated
-                                // back to int.
-                                int DIMid = data.getTardisPreviousDimensionLocation();
+                                // in the current dimension id, where the TARDIS stands, with the
+                                // coordinates truncated back to int.
+                                int DIMid = data.getTardisDimensionLocation();
                                 Vector3d p = new Vector3d(data.getCurrentTardisPosition().getX(), data.getCurrentTardisPosition().getY(), data.getCurrentTardisPosition().getZ());
                                 WorldServer world = MinecraftServer.func_71276_C().func_71218_a(DIMid);
                                 TileEntity tee = world.func_147438_o((int) p.x, (int) p.y, (int) p.z);
@@ -263,14 +255,7 @@
                                             tet2.tardisID = TardisID;
                                             tet2.setRemat(true);
 
-                                            data.setPreviousTardisPosition(data.getCurrentTardisPosition());
-                                            data.setTardisPreviousDimensionLocation(data.getTardisDimensionLocation());
-                                            data.setPreviousLocationName(MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation()).field_73011_w.func_80007_l());
-
-                                            data.setTardisDimensionLocation(worldIn.field_73011_w.field_76574_g);
-                                            data.setCurrentLocationName(MinecraftServer.func_71276_C().func_71218_a(worldIn.field_73011_w.field_76574_g).field_73011_w.func_80007_l());
-
-                                            data.setCurrentTardisPosition(pos1);
+                                            recordSummon(data, worldIn, pos1);
 
                                             tet2.func_145841_b(new NBTTagCompound());
 
@@ -308,6 +293,26 @@
         return super.func_77648_a(stack, playerIn, worldIn, x, y, z, side, hitX, hitY, hitZ);
     }
 
+    /**
+     * Records a summon in the TARDIS data. The current dimension, location name and position are
+     * copied into the previous fields before being overwritten with the values of the world the
+     * TARDIS is summoned to, so these setters must stay in this order. The data is then saved
+     * through TardisSaveHandler so the new location survives a restart.
+     */
+    private void recordSummon(TardisData data, World worldIn, Vector3 pos1)
+    {
+        data.setPreviousTardisPosition(data.getCurrentTardisPosition());
+        data.setTardisPreviousDimensionLocation(data.getTardisDimensionLocation());
+        data.setPreviousLocationName(MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation()).field_73011_w.func_80007_l());
+
+        data.setTardisDimensionLocation(worldIn.field_73011_w.field_76574_g);
+        data.setCurrentLocationName(MinecraftServer.func_71276_C().func_71218_a(worldIn.field_73011_w.field_76574_g).field_73011_w.func_80007_l());
+
+        data.setCurrentTardisPosition(pos1);
+
+        TardisSaveHandler.saveTardis(data);
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
